The activation calls that return text hand a server fault back as if it were the answer. When the service replies with an error carrying the CustomErrCode marker, SubmitActivation and checkpairedSTBVC return the whole fault text and leave getErrCode empty, even though their failure branches are meant to report it there. HWVoucherRequired does the same. These calls should return an empty result on such a fault and keep only the readable reason for getErrCode. The marker parsing, copied into several methods today, should behave identically everywhere so that a message cannot be parsed one way in one call and differently in another.

The class reports errors in two different ways. The calls that build BO objects, such as ValidateHWVouchCorpVouchAndGetOfferPack, cast the reply to SoapObject inside a try. When the service sends back a fault as plain text, that cast throws, and the catch parses the text for the "CustomErrCode: " marker and puts the readable part into ErrMsg. The calls that return text (SubmitActivation, checkpairedSTBVC and HWVoucherRequired) never cast anything. Their try blocks only compare the reply with NOINTERNET and then assign objResult.toString() to the result string.

That causes the gap. In SubmitActivation the only code in the try is a null test, a toString and an equals, and none of these can throw on a non-null reply. So the catch that pulls the reason out of a CustomErrCode reply is practically unreachable. Take a reply whose text ends in "CustomErrCode: 7|Voucher used|x". Today the method returns that whole string as strOut, and getErrCode returns "". The method's own documentation says that "" comes back after a failure whose reason is in getErrCode, but no path produces that for a server fault. checkpairedSTBVC has the same dead catch. Its caller stores the returned text as a VC number, so a fault string would be taken for a real value. HWVoucherRequired has no CustomErrCode handling at all and returns the fault text as its answer.

The second problem is duplication. The extraction "split on 'CustomErrCode: ', take index 1, split on a pipe, take index 1, fall back to 'Error!'" appears in five catches. It is written out almost the same each time, but with small differences: some check objResult for null first and some do not. I want one private helper that takes the reply object and returns the reason, or null when there is no reply or no marker. Each caller then decides its own fallback. I call it readCustomError.

Returning null for "no marker" matters because the methods differ in what they do when the marker is missing, and those differences are visible to callers, so I keep them. ValidateHWVouchCorpVouchAndGetOfferPack puts the whole reply text into ErrMsg. GetOfferPackageDetailList leaves ErrMsg empty, and its documentation says so explicitly. GetAlacartechannelList and SubmitActivation's catch put "Error!". checkpairedSTBVC leaves it untouched. With a helper that signals "no marker" as null, each catch shrinks to a call and a small if/else that keeps its current fallback exactly. The "Error!" for a marker without enough pipe-separated fields stays inside the helper, since every copy does that today.

I considered having the helper also write ErrMsg directly. That would force one fallback policy on every method and change what getErrCode returns after GetOfferPackageDetailList when the marker is missing. The flow in the activity probably distinguishes an empty error code from a non-empty one after that call, so I leave the fallbacks in the methods.

For the text-returning calls, the new behaviour is decided before the reply is handed back. After the NOINTERNET and null branches, the reply goes through readCustomError. If it yields a reason, the result string stays at its initial "" and ErrMsg takes the reason. Otherwise the text is returned as before. For the example reply above, SubmitActivation now returns "" and getErrCode returns "Voucher used". For a reply of "CustomErrCode: 7" with no pipe, it returns "" and getErrCode returns "Error!". For an ordinary reply with no marker, nothing changes: strOut is the reply text and ErrMsg stays "". NOINTERNET still comes back unchanged, and a null reply still gives "Server communication problem.".

The caller of SubmitActivation already reads getErrCode after the call and shows it, so it probably handles an empty result together with a non-empty error code. The check there for a null result never fires in either version, because the method never returns null. checkpairedSTBVC already clears ErrMsg on entry, so its new error path fits without more work. The remaining catches in SubmitActivation and checkpairedSTBVC stay as a safety net, rewritten to use the helper with their existing fallbacks.

HWVoucherRequired needs one extra change. It does not clear ErrMsg today, so a reason recorded there could sit next to an older message from a previous call. I add the same ErrMsg = "" on entry that the other error-reporting calls have. That makes six methods that reset it, and the field comment that says "five" has to be corrected. The one call site creates a fresh instance just for this call, so it cannot read the reason. What it does see is "" instead of the fault text, the same value it already gets when the reply cannot be read. The documentation of the method is updated to say so.

One edge case concerns the order in HWVoucherRequired's try. It still calls objResult.toString() before its null test. A null reply therefore still ends in the catch and returns "". I do not touch that, because it is unrelated to fault handling and the result is unchanged. The helper checks for null itself, so the catches that call it are safe even where the old code dereferenced objResult directly. In the ValidateHWVouchCorpVouchAndGetOfferPack catch, objResult cannot be null: the only statements that can throw sit in the branch guarded by objResult != null. So keeping objResult.toString() as the no-marker fallback is as safe as before.

There is a possible false positive. A successful text reply that happens to contain "CustomErrCode" would now be treated as a fault. The marker is the service's fault signature, and the object-returning calls already treat it that way, so I accept this. A fault without the marker still cannot be told apart from a normal text reply, and it is still returned as text. The change does not pretend to detect what the code has no way to see.

The worked example of the split, currently a comment in the ValidateHWVouchCorpVouchAndGetOfferPack catch, moves into the helper's documentation, where it now describes the only copy of that logic. The GetAlacartechannelList comment about ErrMsg never being empty after its catch stays true: no marker gives "Error!", a marker gives a non-null reason, and a malformed marker gives "Error!" from the helper.

No request parameter, method name, header or envelope setting changes, so nothing the server sees is different. Only the interpretation of replies and the contents of ErrMsg change, and only for replies carrying the marker.

A test should check that SubmitActivation, checkpairedSTBVC and HWVoucherRequired return "" and report "Voucher used" through getErrCode for "CustomErrCode: 7|Voucher used|x". They should report "Error!" for "CustomErrCode: 7". A plain reply should come back untouched with an empty error code. A test should also confirm that the object-returning calls keep their distinct no-marker results: full text, empty, and "Error!" respectively.

@@ -58,9 +58,10 @@
 	private String HeaderPassword = "YOUR_HEADER_PASSWORD";
 	private String HeaderUserID = "26";
 	/**
-	 * Error text from the last call that set it. Only five methods reset it to empty on entry, and
+	 * Error text from the last call that set it. Only six methods reset it to empty on entry, and
 	 * the list calls that never touch it leave any older message in place, so getErrCode should be
-	 * read right after the call it belongs to.
+	 * read right after the call it belongs to. The calls that return text put a server fault's
+	 * reason here instead of returning the fault text as their result.
 	 */
 	private String ErrMsg = "";
 
@@ -576,13 +577,15 @@
 	/**
 	 * Returns the raw reply text of HWVoucherRequired, not a parsed value, so the caller compares
 	 * strings; NOINTERNET comes back unchanged, and the initial empty string is returned when the
-	 * reply cannot be read.
+	 * reply cannot be read or when the server answers with a fault carrying the CustomErrCode
+	 * marker, whose reason is then left for getErrCode.
 	 */
 	public String HWVoucherRequired(Context oContext, String stbNo,
 			Integer offerID) {
 		String outValue = "";
 
 		URL = oConfiguration.LCOActivation;
+		ErrMsg = "";
 		METHOD_NAME = "HWVoucherRequired";
 
 		// Initialize array of Object
@@ -621,7 +624,14 @@
 			if (objResult.toString().equals(objGeneral.NOINTERNET)) {
 				outValue = objGeneral.NOINTERNET;
 			} else if (objResult != null) {
-				outValue = objResult.toString();
+				String reason = readCustomError(objResult);
+				if (reason != null) {
+					// A server fault is not an answer: outValue stays empty and only the reason
+					// is kept for getErrCode.
+					ErrMsg = reason;
+				} else {
+					outValue = objResult.toString();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -740,19 +750,10 @@
 
 			}
 		} catch (Exception ex) {
-			// Remove unnecessary string from error message
-			if (objResult.toString().contains("CustomErrCode")) {
-				// Keeps the second pipe-separated field after the marker. For reply text ending in
-				// "CustomErrCode: 7|Voucher used|x", the first split gives "7|Voucher used|x" and
-				// the second gives "Voucher used". If either index is missing, the inner catch
-				// sets "Error!".
-				try {
-					ErrMsg = objResult.toString().split("CustomErrCode: ")[1]
-							.split("\\|")[1];
-				} catch (Exception e) {
-
-					ErrMsg = "Error!";
-				}
+			// Keep only the readable reason when the reply carries the CustomErrCode marker.
+			String reason = readCustomError(objResult);
+			if (reason != null) {
+				ErrMsg = reason;
 			} else {
 				// Without the marker, the whole reply text becomes the message.
 				ErrMsg = objResult.toString();
@@ -769,6 +770,26 @@
 	 */
 	public String getErrCode() {
 		return ErrMsg;
+	}
+
+	/**
+	 * Reads the reason out of a server fault reply. Returns null when there is no reply or its
+	 * text has no CustomErrCode marker; otherwise keeps the second pipe-separated field after the
+	 * marker. For reply text ending in "CustomErrCode: 7|Voucher used|x", the first split gives
+	 * "7|Voucher used|x" and the second gives "Voucher used". If either index is missing, the
+	 * fixed text "Error!" is returned instead.
+	 */
+	private String readCustomError(Object objResult) {
+		if (objResult == null
+				|| !objResult.toString().contains("CustomErrCode")) {
+			return null;
+		}
+		try {
+			return objResult.toString().split("CustomErrCode: ")[1]
+					.split("\\|")[1];
+		} catch (Exception e) {
+			return "Error!";
+		}
 	}
 
 	/**
@@ -831,15 +852,10 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Remove unnecessary string from error message
-			if (objResult.toString().contains("CustomErrCode")) {
-				try {
-					ErrMsg = objResult.toString().split("CustomErrCode: ")[1]
-							.split("\\|")[1];
-				} catch (Exception e) {
-
-					ErrMsg = "Error!";
-				}
+			// Only a reply with the CustomErrCode marker sets a message here.
+			String reason = readCustomError(objResult);
+			if (reason != null) {
+				ErrMsg = reason;
 			}
 
 			ex.printStackTrace();
@@ -922,16 +938,9 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Remove unnecessary string from error message
-			if (objResult != null
-					&& objResult.toString().contains("CustomErrCode")) {
-				try {
-					ErrMsg = objResult.toString()
-							.split("CustomErrCode: ")[1].split("\\|")[1];
-				} catch (Exception e) {
-
-					ErrMsg = "Error!";
-				}
+			String reason = readCustomError(objResult);
+			if (reason != null) {
+				ErrMsg = reason;
 			} else {
 				// Any other failure, including one with no reply, gets the fixed text "Error!", so
 				// ErrMsg is never empty after this catch runs.
@@ -946,7 +955,8 @@
 	/**
 	 * Sends the activation master, the item and channel arrays and nine further values; returns
 	 * the reply text, the NOINTERNET text, a fixed server-problem text when there is no reply, or
-	 * "" after a failure whose reason is in getErrCode.
+	 * "" after a failure whose reason is in getErrCode; a server fault carrying the CustomErrCode
+	 * marker counts as such a failure and is never returned as the reply text.
 	 */
 	public String SubmitActivation(Context oContext, BOActivationMaster BO,
 			BOActivationItems[] oBOActivationItems,
@@ -1061,22 +1071,22 @@
 				strOut = objGeneral.NOINTERNET;
 			} else if (objResult == null) {
 				// A null reply is reported as this fixed message instead of the empty string, so
-				// callers can tell it apart from a failure caught below.
+				// callers can tell it apart from a failure reported through getErrCode.
 				strOut = "Server communication problem.";
-			} else if (objResult != null) {
-				strOut = objResult.toString();
+			} else {
+				String reason = readCustomError(objResult);
+				if (reason != null) {
+					// A server fault is not a result: strOut stays empty and only the readable
+					// reason is kept for getErrCode.
+					ErrMsg = reason;
+				} else {
+					strOut = objResult.toString();
+				}
 			}
 		} catch (Exception ex) {
-			// Remove unnecessary string from error message
-			if (objResult != null
-					&& objResult.toString().contains("CustomErrCode")) {
-				try {
-					ErrMsg = objResult.toString()
-							.split("CustomErrCode: ")[1].split("\\|")[1];
-				} catch (Exception e) {
-
-					ErrMsg = "Error!";
-				}
+			String reason = readCustomError(objResult);
+			if (reason != null) {
+				ErrMsg = reason;
 			} else {
 				ErrMsg = "Error!";
 			}
@@ -1087,7 +1097,8 @@
 
 	/**
 	 * Sends only the set-top box number and returns the reply text as it is, or NOINTERNET;
-	 * interpreting the text is left to the caller.
+	 * interpreting the text is left to the caller. A server fault carrying the CustomErrCode marker
+	 * is not returned: the result stays empty and the reason is left for getErrCode.
 	 */
 	public String checkpairedSTBVC(Context oContext, String STBNO) {
 		String strOut = "";
@@ -1132,18 +1143,19 @@
 					&& objResult.toString().equals(objGeneral.NOINTERNET)) {
 				strOut = objGeneral.NOINTERNET;
 			} else if (objResult != null) {
-				strOut = objResult.toString();
+				String reason = readCustomError(objResult);
+				if (reason != null) {
+					// A server fault is not a reply: strOut stays empty and the reason is kept
+					// for getErrCode.
+					ErrMsg = reason;
+				} else {
+					strOut = objResult.toString();
+				}
 			}
 		} catch (Exception ex) {
-			// Remove unnecessary string from error message
-			if (objResult.toString().contains("CustomErrCode")) {
-				try {
-					ErrMsg = objResult.toString().split("CustomErrCode: ")[1]
-							.split("\\|")[1];
-				} catch (Exception e) {
-
-					ErrMsg = "Error!";
-				}
+			String reason = readCustomError(objResult);
+			if (reason != null) {
+				ErrMsg = reason;
 			}
 			ex.printStackTrace();
 		}
